Every presale page is requested with exactly 20 products, and a screen has no way to ask for more or fewer. A compact grid or a tablet layout needs a different amount per page. Let the screen that owns the presenter choose the page size, and let it find out which size the current list was loaded with, so it can still recognise the last page. A new size must never make an already started list skip or repeat products; it applies from the next first page. Sizes below 1 are rejected. Screens that choose nothing keep getting 20.

The page request puts the literal "20" under pageSize, next to startPage, which comes from mCurrentPage. The comment beside it says the fragment uses the same 20 as its threshold for detecting the last page. So the number is an agreement between two classes that exists only as a literal and a remark. A screen that wants 10 or 50 products per page cannot have them, and if the literal were simply edited here, the threshold on the other side would silently be wrong.

A plain setter feeding the request parameter is the obvious answer, but it is not enough. The meaning of startPage depends on pageSize: presumably the server skips startPage minus one pages of the given size. If the size changes while a list is partly loaded, the next page number points at different rows. The size therefore belongs to a list as a whole, from its first page on, and not to a single request.

Take a list with two pages of 20 loaded, so rows 1 to 40, and a screen that now asks for 50. Under the present lines the question cannot arise: page 3 goes out with pageSize 20 and brings rows 41 to 60. With a naive setter, page 3 would go out with pageSize 50 and bring rows 101 to 150, losing 41 to 100. With the rule I want, page 3 still goes out with 20, and the next request for page 1 goes out with 50.

To express that I keep three values: the size the screen wants, the size sent with the latest request, and the size of the list on screen. When mCurrentPage is 1 the request takes the wanted size; otherwise it takes the list's size. Deciding this where the parameters are built covers every way of starting over, because the fragment uses both loadFirstPage(true) and setCurrentPage(1) followed by actionLoadData(). Putting the rule only in loadFirstPage would miss the second route.

The list's size changes only when a first page actually arrives with data, not when it is requested. Suppose the screen holds rows in pages of 20, the wanted size becomes 50, and a refresh fails. The old rows probably stay on screen, so a later load-more has to continue with 20; adopting 50 at send time would open a gap. I also keep the sent size apart from the wanted one, because the screen may call the setter again while the response is on its way, and the list must record what was really requested.

The screen needs to read the list's size back, since comparing the row count with the wanted size would misjudge pages appended to an older list. I update the value before bindPreSellData is called, so a view that checks for the last page inside that callback sees the right number. The existing fragment sets no size, so it keeps sending 20 and its threshold of 20 stays correct. The comment about that threshold needs rewording, because 20 becomes the default and no longer the only possibility.

For a size of 0 or less I throw IllegalArgumentException. The page counter is clamped to at least 1, but that is a value the presenter moves itself; a bad size is a mistake in the calling screen, and quietly turning it into 1 would hide it behind very small pages. I set no upper bound, because I do not know whether the server caps pageSize. That has to be checked before a screen picks a large value. One limit remains: the counter is read when the response arrives, so if a load-more overtakes a first page, that first page is already treated as an appended one today, and its size is not adopted either.

Tests should pin down that an untouched presenter sends "20" for pages 1 and 2, and that a size of 50 set before loading is sent for both once page 1 has arrived with data. They should also cover a change in mid-list, where page 3 keeps the old size and the next page 1 takes the new one, and a failed refresh, after which the list's size is unchanged. Finally, 0 must be rejected and 1 accepted, and the reported size must already be the new one inside bindPreSellData.

@@ -26,6 +26,19 @@
      * 1-based page number sent as startPage. Every failure path clamps it to at least 1.
      */
     private int mCurrentPage = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size wanted by the screen. It is used from the next first page on.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent with the latest request.
+     */
+    private int mSentPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list was started with. It changes only when a first page arrives.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
     private String activityId;
 
     public PresellFrgPresenter(Context context, IPresellListView viewCallback) {
@@ -44,6 +57,25 @@
     public void onCreate() {
         // Registration is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how many products a page asks for. The size takes effect with the next first page;
+     * pages appended to the current list keep the size that list was started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Page size of the current list. It is up to date when bindPreSellData is called, so a view
+     * can compare its row count with it to detect the last page.
+     */
+    public int getListPageSize() {
+        return mListPageSize;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -85,8 +117,12 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
-        // Page size 20 is the threshold the fragment uses to detect the last page.
+        // Page 1 starts a new list and takes the wanted size. Later pages keep the size of the
+        // list they extend, otherwise startPage would point at different rows.
+        mSentPageSize = mCurrentPage == 1 ? mPageSize : mListPageSize;
+        params.put("pageSize", mSentPageSize + "");
+        // The default size of 20 is the threshold the fragment uses to detect the last page. A
+        // view that sets another size has to compare with getListPageSize() instead.
         params.put("startPage", mCurrentPage + "");
         params.put("activityId", activityId);
         RestUtils.post(context, "https://s1.shop.example/promotion/api/mobile/v1/promotion/preOrderProducts", params, orderListHandler);
@@ -124,6 +160,10 @@
             if (response != null && "000".equals(response.getResult())) {
                 NewPresellData.PresellBean data = response.getData();
                 if (data != null) {
+                    // Adopted before binding, so the view already reads the new size.
+                    if (1 == mCurrentPage) {
+                        mListPageSize = mSentPageSize;
+                    }
                     // The page counter at response time decides isFresh: page 1 replaces the list,
                     // and later pages append to it.
                     mViewCallback.bindPreSellData(data, 1 == mCurrentPage);
